The toolbar base activity applies an alpha to a background drawable and then hands it to the support action bar in three separate spots. The opaque start, the scroll-driven fade and the transparent toggle each repeat the same pair of calls. I want that step expressed once, so the three paths cannot drift apart. Every resulting opacity and all error handling must stay exactly as it is today.

Three methods repeat the same two-step dance. In createActionBar the field mBarDrawable gets alpha 255 right after it is loaded, and later, inside a try block that catches NullPointerException, it is passed to getSupportActionBar().setBackgroundDrawable. In changeOpacity, when mBarDrawable is not null, it gets the computed newAlpha and is set on the support action bar again. In setTransparentActionBar a local variable, also called mBarDrawable and shadowing the field, is loaded fresh, given alpha 0 or 255, and set on the bar. The pattern is always "set alpha on this drawable, then make the action bar show it". Because it is written out three times, one copy could easily end up setting the alpha without reapplying the drawable.

I will add a small private helper, applyActionBarBackground(Drawable, int). It sets the alpha and then calls setBackgroundDrawable on the support action bar. Each of the three sites then calls the helper. I am deliberately not folding the toolbar's own background alpha into it. setTransparentActionBar never touches the toolbar, and its comment says that both the field and the toolbar background keep their alpha there. Merging those would change behaviour, not just structure. I also keep the shadowing local out of setTransparentActionBar by passing the freshly loaded drawable straight to the helper. Because of that, the comment explaining the shadowing has to be reworded so it no longer talks about a local variable. The point it makes still holds: the field is untouched.

Exception behaviour needs care. The helper does not catch anything, so a missing support action bar still throws NullPointerException into each caller's existing catch. In createActionBar, the alpha now moves from just after loading the drawable to inside the try block, right before it is applied. If getSupportActionBar() returns null, the alpha is still set before the NPE and the NPE is still caught and printed, as before. The only shift is when something before the try block throws, such as when findViewById finds no toolbar. Then createActionBar throws before it reaches the helper, so the field keeps whatever alpha it was loaded with instead of being forced to 255. That exception was never caught, though, so the activity fails either way.

Here are two examples. Suppose changeOpacity(400, 150) runs with a toolbar height of 100. Then headerHeight is 300, the ratio is 0.5 and newAlpha is 127. Today mBarDrawable gets 127 and is set on the bar. With the helper, the exact same pair of calls happens with 127. Suppose setTransparentActionBar(true) runs. Today a fresh drawable gets alpha 0 and is shown. With the helper, the fresh drawable is loaded with ViewUtil.getDrawable(R.drawable.ab_background), gets alpha 0 and is shown, while the field stays untouched.

A test should pin down three things. After createActionBar the bar drawable reports alpha 255. After changeOpacity(400, 150) it reports 127, and after changeOpacity(400, 500) it reports 255. Calling setTransparentActionBar(ACTIONBAR_TRANSPARENT) leaves mBarDrawable's alpha unchanged.

@@ -63,7 +63,6 @@
      */
     protected void createActionBar(MaterialMenuDrawable.IconState iconState, boolean showTitle) {
         mBarDrawable = ViewUtil.getDrawable(R.drawable.ab_background, getTheme());
-        mBarDrawable.setAlpha(255);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         ViewUtil.setBackground(toolbar,R.drawable.ab_background);
@@ -92,7 +91,7 @@
 
 
         try {
-            getSupportActionBar().setBackgroundDrawable(mBarDrawable);
+            applyActionBarBackground(mBarDrawable, 255);
             getSupportActionBar().setDisplayShowTitleEnabled(showTitle);
         } catch (NullPointerException ex) {
             ex.printStackTrace();
@@ -134,8 +133,7 @@
             // The drawable is set on the action bar again after its alpha changes, so the bar
             // shows the new opacity.
             if (mBarDrawable != null) {
-                mBarDrawable.setAlpha(newAlpha);
-                getSupportActionBar().setBackgroundDrawable(mBarDrawable);
+                applyActionBarBackground(mBarDrawable, newAlpha);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -146,14 +144,21 @@
 
     public void setTransparentActionBar(boolean on) {
         try{
-            // A fresh local drawable shadows the field, so mBarDrawable and the toolbar background
-            // keep their alpha; true gives the action bar alpha 0 and false gives 255.
-            Drawable mBarDrawable = ViewUtil.getDrawable(R.drawable.ab_background);
-            mBarDrawable.setAlpha(on ? 0 : 255);
-            getSupportActionBar().setBackgroundDrawable(mBarDrawable);
+            // A fresh drawable is used instead of the field, so mBarDrawable and the toolbar
+            // background keep their alpha; true gives the action bar alpha 0 and false gives 255.
+            applyActionBarBackground(ViewUtil.getDrawable(R.drawable.ab_background), on ? 0 : 255);
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the alpha on the drawable and makes the support action bar show it; a missing support
+     * action bar throws NullPointerException to the caller.
+     */
+    private void applyActionBarBackground(Drawable drawable, int alpha) {
+        drawable.setAlpha(alpha);
+        getSupportActionBar().setBackgroundDrawable(drawable);
     }
 
     @Override
